The time cohort report always includes a cumulative column for every payoff and a column for every tracker, although those cells hold a value only on summary rows and are blank on all others. With several payoffs and trackers, the stage-by-stage figures are spread across a wide table that is mostly empty. It should be possible to ask, when the column accessor is created, for a layout without these summary-only columns. Payoff columns must keep their order, headings, formats and group numbers. Existing callers that do not ask for it must get the same columns as today.

The accessor builds one fixed layout. After the leading columns, each payoff contributes two columns, the per-stage value and the one headed "Cum", and each tracker contributes one more. The lambdas behind the cumulative and tracker columns both test whether the item type is SUMMARY and return an empty string otherwise. So those columns are present for the whole report but say something only on summary rows. Nothing in the constructor lets a caller decline them: it takes the helper, the payoffs, the tracker names, des and showProb, and none of these touches the cumulative column.

The cost grows with the model. Take payoffs 1 and 2 and a single tracker named T. The counter comment already spells out the result: 0,0,0 for the leading columns, 1,1 and 2,2 for the payoff pairs, and 3 for the tracker, which makes eight columns. On a REGULAR row, three of those eight are always blank. Somebody who wants to follow rewards from stage to stage has to read past a blank cell between every two payoffs, and each further payoff adds another one.

I want a single boolean, showSummaryColumns, that decides whether the cumulative and tracker columns are built at all. With it false, the same example gives five columns: the three leading ones with counter 0, then payoff 1 with counter 1 and payoff 2 with counter 2. A REGULAR item with rewards of 10 and 4 shows those two amounts, each in its payoff's format, side by side. Today the same row shows the first amount, a blank, the second amount, a blank, and one more blank for the tracker.

One flag or two is a fair question. A caller can already get rid of the trackers by passing an empty list of names, so strictly only the cumulative columns lack a way out. I still prefer one switch for both, because they share one property, being filled only for SUMMARY items, and that rule lives in this class. A caller should not have to know that the tracker half is done by emptying a list while the other half is done by a flag. If someone later wants the cumulative columns without trackers, the empty list still does that.

Another route would be to leave the columns in place and filter the finished list by heading or by group. That is fragile. The cumulative heading is a pattern with the payoff filled in, and the per-stage column and its cumulative partner carry the same counter, so the counter cannot tell them apart. Deciding at the point where each column is created is both simpler and exact.

The group counter needs care. It advances once per payoff, after the pair, and I keep that advance outside the new condition. If it moved inside, both payoffs in the example would end up with counter 1 and would look like one group. Keeping it where it is means payoff 2 has counter 2 in either layout. The counter probably drives some visual grouping of the table, so stable numbers are the safer choice. Trackers come last, so skipping their loop, counter and all, disturbs nothing that precedes it.

Compatibility is the other constraint. MonteCarloTimeCohortExtendedReport creates this accessor with its helper, payoffs, trackers and timing, and that call has to go on compiling and producing the same table. I therefore keep the five-argument constructor with its signature and let it delegate with the flag set to true. The new six-argument constructor holds the real initialisation, so the fields are assigned in one place only. With the flag true, both conditions hold and the columns are created in the same order with the same arguments as now.

This change makes the layout available but does not switch it on in the report. Offering it to users would take a preference or a control in the report itself, and how that ought to look still has to be decided there. I would rather not alter the default quietly, because people may rely on finding the totals in this table.

There are some useful side effects at the edges. In the narrower layout, no cell reads totalRewards or trackers, so those arrays do not matter for items shown that way. The per-stage column is untouched: REGULAR items still read rewards and all others read stageRewards, so summary rows keep a value under each payoff. With an empty payoff list and the flag false, only the three leading columns remain, which is a sensible result and needs no special handling.

A test should build the accessor with two payoffs and one tracker through both constructors. The five-argument form and the six-argument form with true should each give eight columns in the present order. The form with false should give five, with the two payoff columns in list order and counters 1 and 2. It is also worth checking a SUMMARY item in the wide layout, to pin down that its cumulative and tracker cells are still filled. The comments describing the layout and the counter have to mention the second form too, since they would otherwise describe only one of the two.

@@ -4,7 +4,9 @@
  * cohort) come first. Each payoff then adds a per-stage column and a cumulative column, and each
  * tracker adds one column. Every column also carries a group counter, which advances after the
  * leading block, after each payoff pair and after each tracker. Cumulative and tracker cells are
- * filled only for SUMMARY items; every other row shows them blank.
+ * filled only for SUMMARY items; every other row shows them blank. Those columns can be left out
+ * as a whole: each payoff then adds its per-stage column alone, still with its own group number,
+ * and the trackers add nothing.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -33,13 +35,33 @@
    * When true, the second column is headed "Time" instead of "Stage".
    */
   private final boolean des;
+  /**
+   * When false, the columns that are filled only for SUMMARY items (cumulative payoffs and
+   * trackers) are left out.
+   */
+  private final boolean showSummaryColumns;
 
+  /**
+   * Creates an accessor that includes the cumulative and tracker columns.
+   */
   TimeCohortExtendedReportColumnAccessor(ReportHelper rh, List<Integer> numPayoffs, List<String> trackerNames, boolean des, boolean showProb) {
+    this(rh, numPayoffs, trackerNames, des, showProb, true);
+  }
+
+  /**
+   * Creates an accessor with a choice of layout.
+   *
+   * @param showSummaryColumns true to include the cumulative and tracker columns, false to show
+   *        only the leading columns and one per-stage column for each payoff
+   */
+  TimeCohortExtendedReportColumnAccessor(ReportHelper rh, List<Integer> numPayoffs, List<String> trackerNames, boolean des, boolean showProb,
+      boolean showSummaryColumns) {
     super(rh, showProb);
 
     this.payoffs = numPayoffs;
     this.trackerNames = trackerNames;
     this.des = des;
+    this.showSummaryColumns = showSummaryColumns;
   }
 
   @Override
@@ -48,6 +70,7 @@
     final NumericFormatting nfh = treePrefsHelper.getNumericFormattingHelper();
     // Group counter shared by related columns. For example, 2 payoffs and 1 tracker give counters
     // 0,0,0 for the leading columns, 1,1 and 2,2 for the payoff pairs, and 3 for the tracker.
+    // Without the summary columns the same input gives 0,0,0 and then 1 and 2 for the payoffs.
     int independentCtr = 0;
     Stream.Builder<MarkovCohortReportColumn<TimeCohortExtendedReportItem>> columns = Stream.builder();
     
@@ -69,18 +92,23 @@
       // REGULAR items read rewards[i] and all other items read stageRewards[i], so both arrays
       // must have at least as many entries as the payoffs list.
       columns.add(new MarkovCohortReportExtraPayoffColumn<>("%s", num, independentCtr, o -> nfh.format(o.itemType == REGULAR ? o.rewards[i] : o.stageRewards[i], nfi)));
-      // The cumulative value comes from totalRewards and is shown only on SUMMARY items.
-      columns.add(new MarkovCohortReportExtraPayoffColumn<>("Cum\n%s", num, independentCtr, 
-        o -> o.itemType == SUMMARY ? nfh.format(o.totalRewards[i], nfi) : ""));
+      if (showSummaryColumns) {
+        // The cumulative value comes from totalRewards and is shown only on SUMMARY items.
+        columns.add(new MarkovCohortReportExtraPayoffColumn<>("Cum\n%s", num, independentCtr,
+          o -> o.itemType == SUMMARY ? nfh.format(o.totalRewards[i], nfi) : ""));
+      }
+      // Advances once per payoff in either layout, so a payoff's group number never depends on it.
       independentCtr++;
     }
     
-    for (int i : IterableUtil.fromUntil(0, trackerNames.size())) {
-      String name = trackerNames.get(i);
-      // Tracker values use formatVar rather than a payoff-specific format, and each index i must
-      // fall within the item's trackers array.
-      columns.add(new MarkovCohortReportColumn<TimeCohortExtendedReportItem>("Tracker\n".concat(name), TRACKER, independentCtr, o -> o.itemType == SUMMARY ? nfh.formatVar(o.trackers[i]) : ""));
-      independentCtr++;
+    if (showSummaryColumns) {
+      for (int i : IterableUtil.fromUntil(0, trackerNames.size())) {
+        String name = trackerNames.get(i);
+        // Tracker values use formatVar rather than a payoff-specific format, and each index i must
+        // fall within the item's trackers array.
+        columns.add(new MarkovCohortReportColumn<TimeCohortExtendedReportItem>("Tracker\n".concat(name), TRACKER, independentCtr, o -> o.itemType == SUMMARY ? nfh.formatVar(o.trackers[i]) : ""));
+        independentCtr++;
+      }
     } 
 
     // The builder keeps insertion order, so the column order is the order of the add calls above.
